When a chat image is downloaded, the data goes straight to the path that getLocalFilePath reports. A broken transfer, or an answer that is not an image, can therefore leave a damaged file there, even over a good copy saved earlier. An image should appear at that path only once it has arrived in full and can be decoded. Until then, whatever is saved there must stay untouched. If the image cannot be put in place, getBitmap should return null. Unfinished downloads must not pile up in the image directory. Paths, request headers and the stored string stay as they are.

The weak spot is downloadImage. It asks getLocalFilePath for the path, wraps that path in a File and hands it to HttpUtils.download as the destination. If the call returns true, it decodes the same file scaled to the screen size. So the place where the transfer happens and the place where the finished image lives are one and the same, and nothing separates a file in progress from a file that is done.

That matters because the path is not private to this class. GalleryActivity parses a key into a MessageImageData and calls getLocalFilePath on it, so a screen works with that path on its own. Such a caller has only the file to go by. It cannot tell whether the bytes are a whole image, the first part of one, or an error text that the server sent in its place.

One failure follows from these lines alone. Suppose the download returns true but the body is not an image. Then decodeScaleImage presumably gives null, getBitmap returns null, and the useless file stays under the image's name because nothing removes it. The other failure depends on HttpUtils, which I still have to check: it probably writes into the destination as data arrives, so a dropped connection leaves a truncated file, and a repeat download destroys a good copy from an earlier view before its replacement is complete.

Take the URL a/b/c, whose local path is imagePath/c, and say a good image is already saved there. Today a second getBitmap downloads onto imagePath/c directly. If the transfer breaks midway, result is false and the caller gets null, and the good image has probably been cut short as well. With the new flow the same broken transfer only touches a file named like .download_ plus a random UUID plus .part. The caller still gets null, the partial file is deleted, and imagePath/c keeps its earlier content.

Now take the same URL with nothing saved yet and a server that answers successfully with a short text. Today imagePath/c exists afterwards and holds that text, while getBitmap returns null. Under the new lines the text lands in the partial file, decoding yields null, and the method returns before any move. imagePath/c does not exist afterwards, which is the truthful state for anyone who looks at the path later.

So the approach is to download beside the target, decode, and only then move the file to its final name. I decode before the move on purpose, because the decode is the only check this class has that the bytes are an image. It is not perfect, since a decoder may accept an image whose tail is missing. Still, the result flag and a successful decode together are a much better gate than the flag alone.

A simpler choice would be to keep downloading to the final path and delete the file when something goes wrong. That clears away the garbage, but it also deletes the good copy that was there before, and a reader can still open the file halfway through. Another idea is to return the saved copy whenever a download fails. I leave that out: the local name comes only from the last segment of the URL, so x/y/c and a/b/c share a file, and a failed download of one could show the other.

The partial file belongs in the image directory itself and not in a system temp directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so readers see either the old file or the new one. With a temp directory on other storage the rename could fail outright and I would have to copy, which brings back the half-written target I am trying to remove.

The partial name needs to be unique for each download. RemoteImage calls getBitmap, and two views of the same message may well load at the same time on different threads. With a fixed partial name they would write into each other's file. A random UUID avoids that, and the later rename simply wins with an equally complete image. I build the name myself and do not use File.createTempFile, because that creates an empty file up front and I do not know how HttpUtils.download treats a destination that already exists.

Cleanup has two parts. Within one call, a finally block deletes the partial file on every way out, including an exception or an out-of-memory error during decoding. After a successful rename nothing is left under the partial name, so that delete has no effect. If the process is killed mid-download, though, no finally block runs, and repeated kills would slowly fill the image directory with files nobody knows about.

For that case each download first removes partial files that have not been modified for 24 hours. The filter requires both the .download_ prefix and the .part suffix, so saved images are not at risk under any ordinary name. A running download probably keeps updating its modification time, so a day without change is a safe sign that it is dead. Listing the directory costs little next to a network request, and listFiles may return null for a missing directory, so the sweep simply stops in that case.

The rename can fail, and I have to choose what getBitmap returns then. The bitmap is already in memory, so handing it back is tempting. But today a bitmap comes back only after the file at the local path has been decoded, and a caller that displays the image and then uses the path probably counts on that. I return null, so a non-null bitmap still means the file is in place. A URL ending in a slash has an empty last segment, so its target is probably the directory itself. The rename onto it fails and the result is null.

The check for a missing path moves out of downloadImage into getBitmap, right before the download call, and the target goes in as a File. An empty URL still ends in null without a request. The headers are built exactly as before, and the arguments to HttpUtils.download differ only in the destination. GalleryActivity and RemoteImage need no change, since the signatures and the reported path stay the same. The comments on getLocalFilePath and getBitmap should state the new promise, because callers can now rely on it.

Tests should pin the state of the disk as well as the returned value. With a good file at imagePath/c, a failed download must return null and leave its bytes identical. An undecodable body must return null and create nothing at that path. A valid image must replace the old content and come back as a bitmap. In each case no file ending in .part may remain. For the sweep, a partial file dated two days back should vanish on the next download, while a fresh one and an ordinary old image should both survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image chat message's secret, remote URL and message id so they can travel as a text
  * string and be rebuilt later. toString writes the three fields as JSON behind a fixed prefix, and
- * parse reads that form back. getBitmap then builds request headers, downloads the image into the
- * app's image directory and decodes it scaled to the screen.
+ * parse reads that form back. getBitmap then builds request headers, downloads the image to a
+ * partial file in the app's image directory, decodes it scaled to the screen and only then moves
+ * it to its final name.
  */
 package com.easemob.ui.custom;
 
@@ -23,8 +24,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import la.niub.network.HttpUtils;
 import la.niub.util.utils.PhoneUtils;
@@ -47,6 +50,17 @@
      * existing strings from parsing.
      */
     private static final String MESSAGE_ID = "forward_msg_id";
+
+    /**
+     * Start and end of the name of a file that is still being downloaded. The leading dot keeps
+     * such files hidden, and both parts together tell them apart from saved images.
+     */
+    private static final String PARTIAL_PREFIX = ".download_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file that has not changed for this long belongs to a download that was killed.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private String mSecret;
     private String mRemoteUrl;
@@ -114,6 +128,11 @@
         return IDENTIFIER + object.toString();
     }
 
+    /**
+     * Downloads the image and returns it scaled to the screen. A non-null result means that the
+     * complete image is now saved at getLocalFilePath. On null, a file that was saved there
+     * earlier is left as it was.
+     */
     public Bitmap getBitmap() {
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -128,12 +147,18 @@
         }
         headers.put("Accept", "application/octet-stream");
 
-        return downloadImage(mRemoteUrl, headers);
+        String filePath = getLocalFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return downloadImage(mRemoteUrl, headers, new File(filePath));
     }
 
     /**
      * Names the local file after the last path segment of the remote URL, so a/b/c becomes
-     * imagePath/c. A URL with no slash is used whole, and an empty URL gives null.
+     * imagePath/c. A URL with no slash is used whole, and an empty URL gives null. getBitmap puts
+     * a file at this path only after it has been downloaded in full and decoded, so the path may
+     * name a file that does not exist yet.
      */
     public String getLocalFilePath() {
         if (TextUtils.isEmpty(mRemoteUrl)) {
@@ -154,24 +179,73 @@
 
 
     /**
-     * Returns null when there is no local path or the download fails; otherwise it decodes the
-     * saved file no larger than the screen size.
-     */
-    private Bitmap downloadImage(String url, Map<String, String> headers) {
-        Bitmap bitmap = null;
-        String filePath = getLocalFilePath();
-        if (!TextUtils.isEmpty(filePath)) {
-
+     * Downloads to a partial file next to the target and moves it over the target once it has
+     * been decoded. Returns null, with the target untouched, when the download fails, the data is
+     * not an image or the file cannot be moved.
+     */
+    private Bitmap downloadImage(String url, Map<String, String> headers, File target) {
+        File imageDir = PathUtil.getInstance().getImagePath();
+        removeAbandonedPartials(imageDir);
+
+        File partial = newPartialFile(imageDir);
+        try {
             boolean result = HttpUtils.download(url,
-                    new File(filePath), Long.MAX_VALUE, false, null, headers);
-
-            if (result) {
-                Point point = PhoneUtils.getScreenSize(EasemobApplication.getInstance());
-                bitmap = ImageUtils.decodeScaleImage(filePath, point.x, point.y);
-            }
-
-        }
-        return bitmap;
+                    partial, Long.MAX_VALUE, false, null, headers);
+            if (!result) {
+                return null;
+            }
+
+            // Decoding comes before the move, so data that is not an image never gets the
+            // image's name.
+            Bitmap bitmap = decodeForScreen(partial);
+            if (bitmap == null || !partial.renameTo(target)) {
+                return null;
+            }
+            return bitmap;
+        } finally {
+            // Does nothing after a successful move, as the partial name is free again by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Decodes the file no larger than the screen size.
+     */
+    private static Bitmap decodeForScreen(File file) {
+        Point point = PhoneUtils.getScreenSize(EasemobApplication.getInstance());
+        return ImageUtils.decodeScaleImage(file.getAbsolutePath(), point.x, point.y);
+    }
+
+    /**
+     * Picks a new name for every download, so two downloads of the same image do not write into
+     * each other's file. The file itself is not created here.
+     */
+    private static File newPartialFile(File imageDir) {
+        return new File(imageDir, PARTIAL_PREFIX + UUID.randomUUID().toString() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files left behind when the app was killed during a download. Recent ones
+     * are kept, because another thread may still be writing to them.
+     */
+    private static void removeAbandonedPartials(File imageDir) {
+        File[] partials = imageDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (partials == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File partial : partials) {
+            if (now - partial.lastModified() > PARTIAL_MAX_AGE_MS) {
+                partial.delete();
+            }
+        }
     }
 
 }
